Whether a report photo row lets the user tap through to the reporter's profile is decided only from the type of the hosting activity: it is off inside UserProfileActivity and on everywhere else. A screen that already shows a single user's reports inside some other activity therefore cannot turn click-through off, and no list can switch it later. Callers should be able to state click-through explicitly, either when the row is created or afterwards. Code that passes nothing should keep today's behaviour, so every existing list stays unchanged.

At present the constructor stores the activity, the callback, the ReportResponse and the game-result flag. It then clears mProfileClickThrough, which starts as true, when the context is an instance of UserProfileActivity. bindView passes that flag on to ReportPhotoHolder.bind together with the other three values. The only thing that controls click-through is therefore the runtime class of the activity the item is built with. No argument and no method lets a caller say anything about it.

That works for the one case it was written for, a profile screen that should not link back to itself. The rule is really about what the list shows, though, not about which activity hosts it. A fragment that lists one user's reports can sit inside any FragmentActivity, and linking each row back to the profile the user is already reading is just as pointless there. There can also be the opposite need: a list inside UserProfileActivity that mixes reports from several people and should still link out. Neither case can be expressed today, because the instanceof check is the last word.

I want the item to accept click-through as an explicit input and keep the activity check only as the default. The existing four-argument constructor stays exactly as it is to callers. The swipe fragment builds these items with getActivity() and the four-argument form, and that call has to compile and behave as before. So that constructor delegates to a new five-argument constructor and passes it a default computed from the context. The new constructor does the assignments, including the click-through flag, so there is one place where fields are set.

I compute the default in a small private static helper that returns the negation of the instanceof test. The delegation to this(...) has to happen before any other statement, so the default must be something I can evaluate inline. A static method on the context is the cleanest way to do that. It also gives the rule a name and a comment explaining why the profile screen is special. A null context gives false from instanceof, so the default is true, which is the same result the current code reaches, because it only ever clears a field initialised to true.

Besides the constructor, I add a fluent withProfileClickThrough(boolean) that sets the flag and returns the item, plus an isProfileClickThrough() getter. The setter covers callers that build items through the existing constructor and only know afterwards which kind of list they are filling. The getter lets such callers, and tests, read what a given row will bind. I considered passing the flag through ContentAdapterInterface instead, so the callback would decide. That would push a per-row display choice into an interface other classes implement, and it would make bindView depend on a callback that may be shared across lists. A value held on the item fits the way the game-result flag is already handled.

An edge case to be explicit about is timing. bindView reads mProfileClickThrough each time it runs, so a change made through the setter takes effect on the next bind. A row that is already on screen keeps what it was bound with until the adapter rebinds it. I note that in the setter's comment rather than trying to reach the holder from the item, since the item does not keep a reference to its holder. bindView itself does not change, and it still writes nothing when the holder is not a ReportPhotoHolder or when no response was given.

Two comments become false and have to be mended. The class header says the constructor decides click-through from the activity type. The field comment says the field defaults to true and is cleared by the constructor for UserProfileActivity. After the change the field has no initialiser and is always assigned by the five-argument constructor. The header now describes click-through as given explicitly or, by default, derived from the activity, and changeable before binding; the field comment describes it as stated by a caller or, by default, derived from the activity.

Concrete examples. Built with a UserProfileActivity through the four-argument constructor, the helper returns false and the holder receives false, as it does today. Built with any other FragmentActivity through the same constructor, the holder receives true, also as today. Built with a plain FragmentActivity and the five-argument constructor with false, the holder now receives false, which was impossible before. An item from the four-argument constructor inside UserProfileActivity that then gets withProfileClickThrough(true) binds true.

The factory is unaffected. It still casts the row view's context to FragmentActivity and builds the holder from that, independently of the activity stored on the item. The type id and layout resource stay as they are, so these rows remain their own view type and the feed ordering the reels test checks is untouched. getUniqueId still returns the response's uniqid.

A test should pin down that the four-argument constructor yields isProfileClickThrough() false for a UserProfileActivity and true for another FragmentActivity. It should check that the five-argument constructor's value wins over the activity type in both directions, and that withProfileClickThrough returns the same instance with the new value. Ideally, with a mocked ReportPhotoHolder, it should also verify that bindView forwards the current flag as the fourth argument of bind after the setter has been called.

@@ -1,8 +1,9 @@
 /*
  * Shows one report as a photo row in a FastAdapter list, built on BaseItem. The constructor stores
- * the callback, the ReportResponse and the game-result flag. It also decides, from the type of the
- * activity, whether profile click-through is allowed. bindView passes those four values to a
- * ReportPhotoHolder, and getUniqueId returns the report's uniqid.
+ * the callback, the ReportResponse and the game-result flag. Profile click-through is either given
+ * explicitly or, by default, decided from the type of the activity, and can be changed before the
+ * row is bound. bindView passes those four values to a ReportPhotoHolder, and getUniqueId returns
+ * the report's uniqid.
  */
 package com.galvezo.mobile.ui.items;
 
@@ -27,21 +28,49 @@
      */
     private FragmentActivity mFragmentActivity;
     /**
-     * Defaults to true, and the constructor clears it for a UserProfileActivity: built from that
-     * activity the holder receives false, while any other FragmentActivity leaves it true.
+     * Whether the holder lets taps open the reporter's profile. Unless a caller states it, it is
+     * false for a UserProfileActivity and true for any other FragmentActivity.
      */
-    private boolean mProfileClickThrough = true;
+    private boolean mProfileClickThrough;
     private ReportResponse mReportResponse;
     private boolean mDisplayGameResult;
 
     public ReportListPhotoItem(FragmentActivity context, ContentAdapterInterface contentAdapterInterface,
                                ReportResponse reportResponse, boolean displayGameResult) {
+        this(context, contentAdapterInterface, reportResponse, displayGameResult,
+                isProfileClickThroughDefault(context));
+    }
+
+    /**
+     * Builds the item with profile click-through stated by the caller instead of derived from the
+     * activity, for screens that list one user's reports outside UserProfileActivity or mix users
+     * inside it.
+     */
+    public ReportListPhotoItem(FragmentActivity context, ContentAdapterInterface contentAdapterInterface,
+                               ReportResponse reportResponse, boolean displayGameResult,
+                               boolean profileClickThrough) {
         mFragmentActivity = context;
         mCallback = contentAdapterInterface;
         mReportResponse = reportResponse;
         mDisplayGameResult = displayGameResult;
+        mProfileClickThrough = profileClickThrough;
+    }
 
-        if (context instanceof UserProfileActivity) mProfileClickThrough = false;
+    /**
+     * The click-through a row gets when no caller states it: off inside UserProfileActivity,
+     * where the profile is already open, and on everywhere else.
+     */
+    private static boolean isProfileClickThroughDefault(FragmentActivity context) {
+        return !(context instanceof UserProfileActivity);
+    }
+
+    /**
+     * Changes profile click-through after construction. It takes effect the next time the row is
+     * bound, so a row already on screen keeps its old value until the adapter rebinds it.
+     */
+    public ReportListPhotoItem withProfileClickThrough(boolean profileClickThrough) {
+        mProfileClickThrough = profileClickThrough;
+        return this;
     }
 
     /**
@@ -79,6 +108,10 @@
         return mReportResponse.getUniqid();
     }
 
+    public boolean isProfileClickThrough() {
+        return mProfileClickThrough;
+    }
+
     protected static class ItemFactory implements ViewHolderFactory<ReportPhotoHolder> {
         @Override
         public ReportPhotoHolder create(View v) {
